Screen rotation, or the system killing the process in the background, throws away every interest selection the user has not sent yet. When the interests screen is recreated, it rebuilds its entries from the launching intent again. Choices made in other categories vanish, and the screen reopens on whichever category the start-up rule picks, not the one the user was on. The unsent selections and the category on screen should survive recreation, so the user comes back to exactly what they left. Saving and the returned result must behave as today.

Today the screen keeps all of its working state in two places. The first is the interestInfos SparseArray, which holds one DetailOrInterestInfo per category with the selected label ids joined by commas. The second is the tag on labelsView, which records which category the labels on screen belong to. initViews fills interestInfos from the launching intent's extras every time, and initInterestsView then checks a radio button. That is the first category whose entry is missing or has an empty value, or the first button if every category is filled. Switching category folds the visible selections into interestInfos through setInterestsData before typeCheckedChanged loads the next category.

Nothing in the activity writes interestInfos anywhere that outlives the instance. onMyCreate receives savedInstanceState, but only calls setContentView with it in hand. So when the activity is destroyed and rebuilt for a configuration change or after process death, initViews reads the original entries from the intent once more. Every selection the user folded in by switching categories is gone, and so is the selection still showing in the labels.

A concrete case shows the damage. Say the intent carries hobbies with value "3" and nothing for movies. On launch, movies is the first unfilled category, so it opens. The user selects labels whose ids are 5 and 9, switches to games, and selects id 2. At that point interestInfos holds hobbies "3" and movies "5,9", and the labels show games with 2 selected. After a rotation, the rebuilt instance holds only hobbies "3", opens movies again, and preselects nothing. Worse, LabelsView probably restores its own saved selected positions during view-state restoration. Those would be the games positions, laid onto the movies labels, which is a selection the user never made.

With the new behaviour, the same rotation brings back hobbies "3", movies "5,9" and games "2", and reopens games with 2 selected. Any positions LabelsView restores then belong to the same category they were taken from. A fresh launch with the same intent still opens movies with nothing selected, because there is no saved state and the existing rule applies.

The fix is the standard instance-state path. I override onSaveInstanceState, call setInterestsData first, and put interestInfos under its own state key. Calling setInterestsData first means the labels currently on screen are part of what gets saved, just as onDelayClick does before it sends anything. I also store the id of the category in labelsView's tag under a second key. Keeping the tag as the source is deliberate: the tag is what the rest of the class already treats as "the category on screen". The radio group's checked id is a view id, not a category, and would need translating back.

On the way back in, onMyCreate keeps savedInstanceState in a field before setContentView. initViews and initInterestsView can then read it. This relies on the base activity calling onMyCreate before initViews, which is probably so, since initViews looks up views that only exist after setContentView. interestInfos then comes from a small reader. It prefers the saved array when one is present and falls back to the intent extras exactly as before, so the launch path from the Me fragment is untouched.

For the checked category, the saved state gives an int id. I resolve it against findInterestsData and get back a PluserDataID, or null if there is no saved state, no saved key, or an id that matches no category. Resolving through the list keeps initInterestsView simple. When a category was restored, exactly the button whose tag equals it is checked. Otherwise the current first-unfilled rule runs unchanged. The final fallback that checks the first child stays where it is and only matters on the fresh path, because a restored category always matches one of the buttons being built.

I considered letting the framework restore the radio group on its own. The buttons have ids, so their checked flags are probably saved and restored already. But that restoration happens after onCreate. By then initInterestsView would have checked the first unfilled category, so the listener would fire a second time and load labels twice. Checking the right button during the build means the later view-state restore finds the same button already checked and probably does nothing, so onCheckedChanged fires once, as on a fresh launch.

I also considered keeping a separate copy of the entries next to the intent's, to send only what changed. That would alter what updateInterestInfos receives, and the server may rely on receiving every entry. Here the list sent in onDelayClick and the array returned by setResultData are built exactly as before, only from an array that may have come from saved state.

There are a few edge cases. onSaveInstanceState also runs when the screen merely goes to the background. The setInterestsData call there then stores an entry for the visible category even when its selection is empty. That matches what saving already does to the visible category, and the entry is sent with the others anyway. If the restored Bundle lacks the array key, perhaps because the state came from before this change, the reader falls back to the intent. If the tag is still null when state is saved, no category id is written and the fresh rule applies on return.

The comments need mending. The class header gains a sentence saying where entries come from after recreation. The initViews comment no longer claims the array always comes from the intent. The initInterestsView documentation now describes the restored category taking precedence over the first-unfilled rule. The comment on getCheckedRadioButtonId moves into the branch it explains. setInterestsData's documentation stays true: its tag is still null on the first onCheckedChanged call, so that call still does nothing.

No new imports are needed. Bundle and SparseArray are already imported, and getSparseParcelableArray and putSparseParcelableArray are already used on Bundle in this class. The override is declared protected to match the framework's declaration.

A test should drive the activity with an intent holding hobbies "3". It should select two movie labels, switch to games, select one label, and then recreate the activity. It should assert that games is checked with that label selected, and that switching back to movies shows both labels selected. A second case should launch without recreation and confirm movies still opens first with nothing selected. A third should recreate and then press save, checking that the list handed to the presenter contains the hobbies, movies and games entries with their comma-joined values.

@@ -5,7 +5,9 @@
  * a dictionary entry parsed as JSON and preselects the stored values. The header's right view
  * saves the current category and sends every entry through the presenter. Only a successful reply
  * posts an event naming the Me tab and returns interestInfos as the activity result. The tag on
- * labelsView records which category its labels belong to and links these steps.
+ * labelsView records which category its labels belong to and links these steps. When the activity
+ * is recreated, the unsent entries and the category on screen come back from the saved instance
+ * state instead of the launching intent.
  */
 package com.galvolix.curvy.activity;
 
@@ -53,18 +55,31 @@
      * with commas.
      */
     private SparseArray<DetailOrInterestInfo> interestInfos;
+    /**
+     * Saved-state key for interestInfos, including selections that have not been sent yet.
+     */
+    private static final String STATE_INTEREST_INFOS = "state_interest_infos";
+    /**
+     * Saved-state key for the id of the category whose labels were on screen.
+     */
+    private static final String STATE_CHECKED_CATEGORY = "state_checked_category";
+    /**
+     * The state handed to onMyCreate; null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
+        // Kept for initViews and initInterestsView, which run after the content view is set.
+        restoredState = savedInstanceState;
         super.setContentView(R.layout.activity_edit_interests);
         return true;
     }
 
     @Override
     protected void initViews() {
-        Bundle bundle = super.getIntent().getExtras();
-        // Expected from the launching intent; every later lookup and put uses it directly.
-        interestInfos = bundle.getSparseParcelableArray("interestInfos");
+        // Every later lookup and put uses it directly.
+        interestInfos = readInterestInfos();
 
         labelsView = super.findViewById(R.id.register_interests_item_label_view);
         rightView = super.findViewById(R.id.header_layout_right_operate_view);
@@ -82,11 +97,13 @@
     }
 
     /**
-     * Builds one button per category in findInterestsData order. It checks the first category
-     * whose entry is missing or empty, or else the first button. Ids are set inside the switch,
-     * before addView.
+     * Builds one button per category in findInterestsData order. After recreation it checks the
+     * category that was on screen. Otherwise it checks the first category whose entry is missing
+     * or empty, or else the first button. Ids are set inside the switch, before addView, so the
+     * framework's own restore of the buttons later finds the same button already checked.
      */
     private void initInterestsView() {
+        PluserDataID restoredCategory = findRestoredCategory();
         View view;
         RadioButton radioButton;
         PluserDataID dataID;
@@ -137,10 +154,15 @@
             radioButton.setBackgroundResource(drawableID);
             interestsRg.addView(view);
             radioButton.setTag(dataID);
-            // getCheckedRadioButtonId stays -1 until a button is checked, so later unfilled
-            // categories are skipped. Example: hobbies filled and movies empty means movies opens.
             DetailOrInterestInfo info = interestInfos.get(dataID.getId());
-            if (interestsRg.getCheckedRadioButtonId() == -1 && (info == null || StringUtils.isEmpty(info.getValue()))) {
+            if (restoredCategory != null) {
+                // The category that was on screen opens again, however full the others are.
+                if (dataID == restoredCategory) {
+                    radioButton.setChecked(true);
+                }
+            } else if (interestsRg.getCheckedRadioButtonId() == -1 && (info == null || StringUtils.isEmpty(info.getValue()))) {
+                // getCheckedRadioButtonId stays -1 until a button is checked, so later unfilled
+                // categories are skipped. Example: hobbies filled and movies empty means movies opens.
                 radioButton.setChecked(true);
             }
         }
@@ -164,6 +186,39 @@
         return list;
     }
 
+    /**
+     * Prefers the array saved before recreation, which already holds the selections not yet
+     * sent. Without one it reads the entries from the launching intent, as on a fresh launch.
+     */
+    private SparseArray<DetailOrInterestInfo> readInterestInfos() {
+        if (restoredState != null) {
+            SparseArray<DetailOrInterestInfo> saved = restoredState.getSparseParcelableArray(STATE_INTEREST_INFOS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle bundle = super.getIntent().getExtras();
+        // Expected from the launching intent on a fresh launch.
+        return bundle.getSparseParcelableArray("interestInfos");
+    }
+
+    /**
+     * Resolves the category id saved in onSaveInstanceState against findInterestsData. Returns
+     * null on a fresh launch, when no id was saved, or when the id names no category.
+     */
+    private PluserDataID findRestoredCategory() {
+        if (restoredState == null || !restoredState.containsKey(STATE_CHECKED_CATEGORY)) {
+            return null;
+        }
+        int categoryId = restoredState.getInt(STATE_CHECKED_CATEGORY);
+        for (PluserDataID dataID : findInterestsData()) {
+            if (dataID.getId() == categoryId) {
+                return dataID;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initListener() {
         // Routes clicks on the header's right view through the base class's listener; onDelayClick
@@ -287,6 +342,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folds the shown category in first, as saving does, so its labels are kept too.
+        setInterestsData();
+        if (interestInfos != null) {
+            outState.putSparseParcelableArray(STATE_INTEREST_INFOS, interestInfos);
+        }
+        // The tag names the category whose labels are on screen; it is null before the first load.
+        PluserDataID dataID = (PluserDataID) labelsView.getTag();
+        if (dataID != null) {
+            outState.putInt(STATE_CHECKED_CATEGORY, dataID.getId());
+        }
+    }
+
+    @Override
     public UserPresenter createPresenter() {
         return new UserPresenter();
     }
